In the beacon upload worker, the code that handles the server's response repeats itself. The successful response and the 409 response each delete the file and each report that no retry is needed, so the rule "the server has the beacon, so drop the local copy" is written twice inside nested conditions. A later change could easily reach only one of the two copies. Please state that rule once and give the bare 409 a meaning in the code. Log messages, file deletion and retry behaviour must stay exactly as they are for every response.

uploadBeacon calls ApiHelper.upload and, when the result is not null, goes through a second, nested if chain. A successful response logs, deletes the file and yields false. A response with code 409 logs a different message, deletes the file and yields false. Any other response logs a warning and yields true. The Boolean means "reschedule the worker", as the KDoc above the function says.

The awkward part is that the first two branches differ only in what they log. Both express the same fact, namely that the server already has this beacon, and both draw the same two consequences from it: the local file goes and the worker is not rescheduled. Because the consequences are written out per branch, nothing ties them together. Someone who changes the clean-up in one branch can leave the other behind, and the worker would then treat a fresh upload and a repeated one differently. The literal 409 adds a smaller problem, since only the comment inside the branch explains it.

I want to separate the question from its consequences. A small private function, isOnServer, answers whether the server has the beacon and writes the log line that belongs to each case. uploadBeacon then deletes the file if the answer is true and returns the negation of that answer. The file.delete() call stands in one place, and the retry decision is derived from the same value, so the two cannot drift apart. The status code becomes a private constant, HTTP_CONFLICT, next to the keys in the companion object, so it adds nothing to what other classes can use.

A shorter route would be to join the two conditions with an or, but the two cases log different messages at different levels, Logger.d for the success and Logger.e for the 409. Joining them would lose that distinction or need a nested check to restore it. I also considered handing the whole response object to the new function. That would bring the response type into this class's signatures, although only two of its values matter, so I pass isSuccessful and the code instead.

Take a response with code 200 for which isSuccessful is true. Today the first branch logs "beacon upload SUCCESS", deletes the file and gives false. With the new code isOnServer logs the same text and returns true, the file is deleted, and !onServer is false. For a 409, today's second branch logs "beacon already uploaded ", deletes the file and gives false. The new code logs that same text, trailing space included, and arrives at the same deletion and the same false. For a 500, both versions log "beacon upload FAILED", leave the file alone and give true.

The order inside each case also holds: the message is written before file.delete() is called. The return value of file.delete() is ignored today and remains ignored, so a file that cannot be deleted still does not cause a retry. One detail does differ: result.code() is now read for successful responses too, whereas today it is read only after isSuccessful turns out to be false. It is probably a plain accessor on an HTTP response, so reading it has no effect, and the call stays inside the same try block.

The null response must remain a separate case. According to its comment, it ends the job without a retry but keeps the file on disk, so it fits neither answer of isOnServer: true would delete the file, and false would trigger a retry. For that reason I leave the outer null check and its else branch as they are and simplify only what happens for a real response. The comment about 409 moves along with its condition and now says that uploadBeacon carries out the deletion.

Dwilen3BisApi builds a OneTimeWorkRequest for this class and fills its input through generateData, and neither the class name nor that function is affected. A test should pin down four outcomes: success and 409 delete the file and do not retry, another code such as 500 keeps the file and retries, and a null response keeps the file without a retry. The last one matters most, because it is the case that a further simplification would be tempted to fold in.

@@ -25,6 +25,8 @@
         const val KEY_INTEGRATION = "KEY_INTEGRATION"
         const val KEY_FILEPATH = "KEY_FILEPATH"
 
+        private const val HTTP_CONFLICT = 409
+
         /**
          * The integration flag falls back to false when the device has no configData.
          */
@@ -48,6 +50,28 @@
     }
 
     /**
+     * @return true if the server has the beacon, so that the local file is no longer needed
+     */
+    private fun isOnServer(isSuccessful: Boolean, code: Int): Boolean {
+        return when {
+            isSuccessful -> {
+                Logger.d("beacon upload SUCCESS")
+                true
+            }
+            code == HTTP_CONFLICT -> {
+                // A 409 response is handled like a success: uploadBeacon deletes the file and the
+                // job is not retried.
+                Logger.e("beacon already uploaded ")
+                true
+            }
+            else -> {
+                Logger.w("beacon upload FAILED")
+                false
+            }
+        }
+    }
+
+    /**
      * @return true if worker must be rescheduled
      */
     private fun uploadBeacon(): Boolean {
@@ -60,20 +84,11 @@
             val result = ApiHelper.upload(uniqueId, isIntegration, file)
 
             if (result != null) {
-                if (result.isSuccessful) {
-                    Logger.d("beacon upload SUCCESS")
+                val onServer = isOnServer(result.isSuccessful, result.code())
+                if (onServer) {
                     file.delete()
-                    false
-                } else if (result.code() == 409) {
-                    // A 409 response is handled like a success: the file is deleted and the job is
-                    // not retried.
-                    Logger.e("beacon already uploaded ")
-                    file.delete()
-                    false
-                } else {
-                    Logger.w("beacon upload FAILED")
-                    true
                 }
+                !onServer
             } else {
                 // A null response ends the job as a success, so the job is not retried and the
                 // file stays on disk.
